The listener tests mostly check one side of each rule. Plenty of behaviour that the comments promise is never asserted, so a regression there would pass unnoticed:

- a join notice reaching every player already online;
- team chat staying away from players with no team;
- ops placing and right-clicking in the lobby;
- the lobby cancelling falls and player hits;
- friendly fire being set per team;
- a surviving team-mate keeping the team alive;
- signs translating every line;
- the arena's nether being treated as an arena world.

Please widen the tests to cover these cases without weakening any existing check.

The tests drive the listeners by firing hand-built events and then inspect the results: cancellation, messages, config entries, blocks, worlds and game modes. They are written compactly, which is good, but almost every test checks only one direction of the rule it names.

The join test checks the greeting and the single notice Steve receives. It never checks that a third join reaches both players already online, or that the newcomer is not told about himself. The hand-fired join also covers only a player standing in "arena". The file header speaks of "the arena worlds" in the plural, and the portal test moves players into "arena_nether". A player joining from there should probably be treated the same way, but nothing pins that down.

The chat test shows red talking while blue and a teamless player listen. Two things are missing. No assertion says the teamless player is kept out of team chat. Nothing checks that the "!" broadcast, described as going to everyone, reaches anyone besides Bob. There is also no case where the roles are swapped. I will add a second test in which blue talks and red and the loner must not hear it. In that test a bang message from blue must land last for the red player, the other blue player and the loner alike. For example, "!gg" from Carl should leave "Carl <blue> gg" as the last line for Steve, Bob and Loner.

The lobby protection test's comment says an op "may break blocks there". The test itself is named for protecting the lobby from players without permission, which implies a permitted player is not restricted at all. I will extend the op case to placing and right-clicking, and the arena case to a right-click by the non-op. The comment then has to say so, because as written it only promises breaking for the op and breaking and placing in the arena.

The damage test's comment says any lobby damage is cancelled, but the lobby is only tried with a two-point fire hit. The two cases most likely to slip through a world check written around the arena are never tried there:

- a fall the arena would let through;
- one player hitting another.

A new test fires a FALL event with fall distance 10 and damage 7 in "world" and expects cancellation; in the arena the same values are allowed through. It also fires an ENTITY_ATTACK between two lobby players. It then sends the player to the arena and back, so that the cancel is shown to follow the current world rather than some state left from before.

The hunger test only overrides a change to 6. A change to 0 is the extreme case and should also come back as 20 while the lobby setting is off. In the arena, the current lines check that 6 stays 6 with the setting off, because they switch it off first. The setting is meant to be about the lobby only, so I will also turn it on while the player is in the arena and check that 6 and 0 are both left alone. I will extend the comment to say arena hunger is checked with the setting off and on.

The friendly-fire test sets "teams.red.friendlyfire" and then checks only red against red and blue against red. That leaves open whether the setting is really read per team. A listener that reads any team's flag, or a global one, would pass. I will add Carl to blue in the arena and assert that Bob hitting Carl is still cancelled while red's friendly fire is on. I will also check that a teamless player hits players of either team freely. Finally I will switch red's setting back to false and expect Steve hitting Alex to be cancelled again, which shows the value is read on each hit rather than latched.

The elimination test is the most important one here, and it has a gap between its two deaths. After Alex dies, nothing checks the state in between:

- Carl should still be on team blue;
- Carl should still be in the arena;
- Steve should not yet have heard the elimination notice or the win announcement.

Without those checks, a listener that eliminated a team on its first death would still pass, because the later assertions only use contains. I will add the four checks right after Alex's death. After Carl dies, his spot should be marked the same way as Alex's, with a fence at 20, 70, 20 and his own head at 20, 71, 20. The current lines check the marker only for the first death.

The portal test ends with a cancelled move onto a lobby portal. Two checks are missing. A lobby move that does not touch a portal should not be cancelled. A plain move in the arena should not send anyone to the nether. I teleport the player to a block away from any portal before each of these moves, 3.5, 64, 3.5 in the lobby and 30.5, 70, 30.5 in the arena. That way a listener that looks at the "from" location cannot confuse the case with the portal at 0, 64, 0. The arena case should leave the player in "arena" at x 30.5.

The sign test uses only line 0 with a single code. A realistic sign has four lines, stacked codes such as "&1&l", and codes in the middle of a line. Take lines "&4Red", "&1&lBlue", "plain" and "&aGreen &fWhite". For the op, line 1 should read "\u00a71\u00a7lBlue", line 2 should stay "plain", and line 3 should read "\u00a7aGreen \u00a7fWhite". For the non-op, the same lines must come back exactly as typed. Today only "&4Red" on line 0 is checked, so a listener translating just the first line or just the first code would pass.

Crafting is checked in the lobby and the arena only. Since arena_nether is an arena world, crafting there should be allowed too. Moving back to the lobby should cancel it again. I also add a test that treats arena_nether like the arena across the other listeners:

- a non-op may break and place there;
- a fire hit goes through;
- hunger is left at 6;
- a four-block fall is forgiven as in the arena.

This is the check most likely to catch a listener that compares the world name with "arena" instead of treating "world" as the only lobby.

Every new check uses only what the file already uses: the helpers join, teamed, last, said, fire and world; the console; and the config and scoreboard accessors. The event constructors match the calls that already appear. No import is needed. Every existing assertion stays exactly as it is. All additions either sit after the checks they follow or come in new test methods, so the earlier expectations are evaluated in the same state as before.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void everyJoinReachesAllThePlayersAlreadyOnline() {
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        Player carl = join("Carl", false);
+        // A third join is announced to both players already online, while the newcomer only gets
+        // the greeting and never the notice about himself.
+        assertEquals("Carl joined the server.", last(steve));
+        assertEquals("Carl joined the server.", last(alex));
+        assertEquals("Hello, Carl, welcome to the server.", last(carl));
+        assertFalse(said(carl).contains("Carl joined the server."));
+        assertTrue(said(steve).contains("Alex joined the server."));
+        assertFalse(said(alex).contains("Alex joined the server."));
+
+        carl.getInventory().setItem(0, new ItemStack(Material.ARROW, 16));
+        carl.teleport(new Location(world("arena_nether"), 0, 70, 0));
+        // Joining from the arena's nether stores and empties the slot the same way and also ends
+        // in the lobby world.
+        fire(new PlayerJoinEvent(carl, "Carl joined the game"));
+        assertEquals(Material.ARROW, ((ItemStack) plugin.config.get("players." + carl.getUniqueId() + ".inventory.0")).getType());
+        assertNull(carl.getInventory().getItem(0));
+        assertEquals("world", carl.getWorld().getName());
+    }
+
+    @Test
     public void serverListShowsTheConfiguredMotd() {
         String motd = fire(new ServerListPingEvent("A Minecraft Server")).getMotd();
         // The MOTD is the coloured title followed by 36 spaces, built here by padding an empty
@@ -100,11 +124,32 @@
         assertTrue(fire(new PlayerChatEvent(steve, "hi team")).isCancelled());
         assertEquals("Steve <red> hi team", last(alex));
         assertFalse(said(bob).contains("Steve <red> hi team"));
+        assertFalse(said(loner).contains("Steve <red> hi team"));
         // A leading ! sends the message to everyone with the ! removed. A player with no team
         // chats normally, with no cancel.
         fire(new PlayerChatEvent(steve, "!hi all"));
         assertEquals("Steve <red> hi all", last(bob));
+        assertEquals("Steve <red> hi all", last(alex));
+        assertEquals("Steve <red> hi all", last(loner));
         assertFalse(fire(new PlayerChatEvent(loner, "hello")).isCancelled());
+    }
+
+    @Test
+    public void eachTeamHearsOnlyItsOwnChat() {
+        Player steve = teamed("Steve", "red");
+        Player bob = teamed("Bob", "blue");
+        Player carl = teamed("Carl", "blue");
+        Player loner = join("Loner", false);
+        // Blue chat reaches the other blue player and neither red nor the player without a team.
+        assertTrue(fire(new PlayerChatEvent(bob, "hi blue")).isCancelled());
+        assertEquals("Bob <blue> hi blue", last(carl));
+        assertFalse(said(steve).contains("Bob <blue> hi blue"));
+        assertFalse(said(loner).contains("Bob <blue> hi blue"));
+        // A bang message from blue reaches every other player, whatever their team.
+        fire(new PlayerChatEvent(carl, "!gg"));
+        assertEquals("Carl <blue> gg", last(steve));
+        assertEquals("Carl <blue> gg", last(bob));
+        assertEquals("Carl <blue> gg", last(loner));
     }
 
     @Test
@@ -113,16 +158,19 @@
         Player admin = join("Admin", true);
         Block block = world("world").getBlockAt(1, 64, 1);
         // Without permission, breaking, placing and right-clicking blocks in the lobby are
-        // cancelled, while a left click gets through. An op may break blocks there, and in the
-        // arena the same non-op player may break and place.
+        // cancelled, while a left click gets through. An op may break, place and right-click
+        // there, and in the arena the same non-op player may break, place and right-click.
         assertTrue(fire(new BlockBreakEvent(block, alex)).isCancelled());
         assertTrue(fire(new BlockPlaceEvent(block, alex)).isCancelled());
         assertTrue(fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.UP)).isCancelled());
         assertFalse(fire(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, null, block, BlockFace.UP)).isCancelled());
         assertFalse(fire(new BlockBreakEvent(block, admin)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(block, admin)).isCancelled());
+        assertFalse(fire(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.UP)).isCancelled());
         alex.teleport(new Location(world("arena"), 0, 70, 0));
         assertFalse(fire(new BlockBreakEvent(world("arena").getBlockAt(1, 64, 1), alex)).isCancelled());
         assertFalse(fire(new BlockPlaceEvent(world("arena").getBlockAt(1, 64, 1), alex)).isCancelled());
+        assertFalse(fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, world("arena").getBlockAt(1, 64, 1), BlockFace.UP)).isCancelled());
     }
 
     @Test
@@ -141,17 +189,54 @@
     }
 
     @Test
+    public void lobbyDamageIsCancelledWhateverTheCause() {
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        // A long fall, which the arena lets through, is still cancelled in the lobby, and so is
+        // one player hitting another there.
+        alex.setFallDistance(10);
+        assertTrue(fire(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL, 7)).isCancelled());
+        assertTrue(fire(new EntityDamageByEntityEvent(steve, alex, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3)).isCancelled());
+        // The cancel follows the world the player stands in: it lifts in the arena and holds
+        // again once the player is back in the lobby.
+        alex.teleport(new Location(world("arena"), 0, 70, 0));
+        assertFalse(fire(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FIRE, 2)).isCancelled());
+        alex.teleport(new Location(world("world"), 0, 64, 0));
+        assertTrue(fire(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FIRE, 2)).isCancelled());
+    }
+
+    @Test
     public void lobbyFoodStaysFullUnlessItsHungerSettingIsOn() {
         Player alex = join("Alex", false);
-        // In the lobby, a food change to 6 is overridden to the full 20 unless
+        // In the lobby, a food change to 6, or even to 0, is overridden to the full 20 unless
         // config.world.settings.lobby.hungerEnabled is true. The setting is switched off again
-        // before checking that arena hunger is left as it is.
+        // before checking that arena hunger is left as it is, with the setting off and on.
         assertEquals(20, fire(new FoodLevelChangeEvent(alex, 6)).getFoodLevel());
+        assertEquals(20, fire(new FoodLevelChangeEvent(alex, 0)).getFoodLevel());
         plugin.config.set("config.world.settings.lobby.hungerEnabled", true);
         assertEquals(6, fire(new FoodLevelChangeEvent(alex, 6)).getFoodLevel());
         plugin.config.set("config.world.settings.lobby.hungerEnabled", false);
         alex.teleport(new Location(world("arena"), 0, 70, 0));
         assertEquals(6, fire(new FoodLevelChangeEvent(alex, 6)).getFoodLevel());
+        plugin.config.set("config.world.settings.lobby.hungerEnabled", true);
+        assertEquals(6, fire(new FoodLevelChangeEvent(alex, 6)).getFoodLevel());
+        assertEquals(0, fire(new FoodLevelChangeEvent(alex, 0)).getFoodLevel());
+    }
+
+    @Test
+    public void theArenaNetherIsTreatedLikeTheArena() {
+        Player alex = join("Alex", false);
+        alex.teleport(new Location(world("arena_nether"), 0, 70, 0));
+        Block block = world("arena_nether").getBlockAt(1, 64, 1);
+        // The arena's nether is an arena world too, so none of the lobby's restrictions hold
+        // there: a non-op may break and place, takes damage and gets hungry.
+        assertFalse(fire(new BlockBreakEvent(block, alex)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(block, alex)).isCancelled());
+        assertFalse(fire(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FIRE, 2)).isCancelled());
+        assertEquals(6, fire(new FoodLevelChangeEvent(alex, 6)).getFoodLevel());
+        // Short falls are forgiven there just as in the arena.
+        alex.setFallDistance(4);
+        assertTrue(fire(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL, 1)).isCancelled());
     }
 
     @Test
@@ -169,6 +254,17 @@
         plugin.config.set("teams.red.friendlyfire", true);
         assertFalse(fire(new EntityDamageByEntityEvent(steve, alex, attack, 3)).isCancelled());
         assertFalse(fire(new EntityDamageByEntityEvent(bob, alex, attack, 3)).isCancelled());
+        // The setting is per team: with red's friendly fire on, two blue players still cannot hurt
+        // each other, and a player without a team hits either team freely.
+        Player carl = teamed("Carl", "blue");
+        Player loner = join("Loner", false);
+        carl.teleport(new Location(world("arena"), 10, 70, 10));
+        assertTrue(fire(new EntityDamageByEntityEvent(bob, carl, attack, 3)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(loner, alex, attack, 3)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(loner, carl, attack, 3)).isCancelled());
+        // Switching red's friendly fire off again restores the cancel between Steve and Alex.
+        plugin.config.set("teams.red.friendlyfire", false);
+        assertTrue(fire(new EntityDamageByEntityEvent(steve, alex, attack, 3)).isCancelled());
     }
 
     @Test
@@ -211,6 +307,12 @@
         assertEquals("", plugin.scoreboard.getPlayerTeam(alex));
         assertEquals(GameMode.SPECTATOR, alex.getGameMode());
         assertEquals("arena", steve.getWorld().getName());
+        // Carl is still alive, so team blue survives for now and nobody hears of its elimination
+        // or of a winner.
+        assertEquals("blue", plugin.scoreboard.getPlayerTeam(carl));
+        assertEquals("arena", carl.getWorld().getName());
+        assertFalse(said(steve).contains("All the members of team blue were killed."));
+        assertFalse(said(steve).contains("All the teams are destroyed. red won the game!"));
 
         // Carl's death empties team blue, so both the elimination notice and the win announcement
         // reach Steve. Ending the game sends Carl back to the lobby in survival mode.
@@ -219,6 +321,11 @@
         assertTrue(said(steve).contains("All the teams are destroyed. red won the game!"));
         assertEquals("world", carl.getWorld().getName());
         assertEquals(GameMode.SURVIVAL, carl.getGameMode());
+        // Carl's own spot is marked like Alex's, with a fence topped by his head.
+        assertEquals(Material.FENCE, world("arena").getBlockAt(20, 70, 20).getType());
+        Skull carlSkull = (Skull) world("arena").getBlockAt(20, 71, 20).getState();
+        assertEquals(SkullType.PLAYER, carlSkull.getSkullType());
+        assertEquals(carl.getUniqueId(), carlSkull.getOwningPlayer().getUniqueId());
 
         // After the game has ended, a death leaves Bob on red and places no marker in the lobby at
         // 0, 64, 0.
@@ -245,6 +352,14 @@
         alex.teleport(new Location(world("world"), 0.5, 64, 0.5));
         // The same move onto a portal in the lobby is cancelled.
         assertTrue(fire(new PlayerMoveEvent(alex, alex.getLocation(), new Location(world("world"), 0.6, 64, 0.5))).isCancelled());
+        // Away from any portal, a lobby move goes through, and a plain arena move leaves the
+        // player where he is.
+        alex.teleport(new Location(world("world"), 3.5, 64, 3.5));
+        assertFalse(fire(new PlayerMoveEvent(alex, alex.getLocation(), new Location(world("world"), 3.6, 64, 3.5))).isCancelled());
+        alex.teleport(new Location(world("arena"), 30.5, 70, 30.5));
+        assertFalse(fire(new PlayerMoveEvent(alex, alex.getLocation(), new Location(world("arena"), 30.6, 70, 30.5))).isCancelled());
+        assertEquals("arena", alex.getWorld().getName());
+        assertEquals(30.5, alex.getLocation().getX(), 0);
     }
 
     @Test
@@ -256,6 +371,17 @@
         // an op here; others keep the text as typed.
         assertEquals("&4Red", fire(new SignChangeEvent(sign, alex, new String[] {"&4Red", "", "", ""})).getLine(0));
         assertEquals("\u00a74Red", fire(new SignChangeEvent(sign, admin, new String[] {"&4Red", "", "", ""})).getLine(0));
+        // Every line is translated, stacked codes and codes inside a line included, while a line
+        // without codes stays as it is. The non-op's lines all come back as typed.
+        String[] lines = {"&4Red", "&1&lBlue", "plain", "&aGreen &fWhite"};
+        SignChangeEvent coloured = fire(new SignChangeEvent(sign, admin, lines.clone()));
+        assertEquals("\u00a74Red", coloured.getLine(0));
+        assertEquals("\u00a71\u00a7lBlue", coloured.getLine(1));
+        assertEquals("plain", coloured.getLine(2));
+        assertEquals("\u00a7aGreen \u00a7fWhite", coloured.getLine(3));
+        SignChangeEvent typed = fire(new SignChangeEvent(sign, alex, lines.clone()));
+        assertEquals("&1&lBlue", typed.getLine(1));
+        assertEquals("&aGreen &fWhite", typed.getLine(3));
     }
 
     @Test
@@ -267,5 +393,10 @@
         assertTrue(fire(new CraftItemEvent(alex, table, new ItemStack(Material.WORKBENCH))).isCancelled());
         alex.teleport(new Location(world("arena"), 0, 70, 0));
         assertFalse(fire(new CraftItemEvent(alex, table, new ItemStack(Material.WORKBENCH))).isCancelled());
+        // The arena's nether allows crafting too, and the lobby cancels it again on return.
+        alex.teleport(new Location(world("arena_nether"), 0, 70, 0));
+        assertFalse(fire(new CraftItemEvent(alex, table, new ItemStack(Material.WORKBENCH))).isCancelled());
+        alex.teleport(new Location(world("world"), 0, 64, 0));
+        assertTrue(fire(new CraftItemEvent(alex, table, new ItemStack(Material.WORKBENCH))).isCancelled());
     }
 }
